The composable body in ScreenContentLambda3 repeats the same plumbing in several branches of its switch. All six branches spell out the same skip test against the change mask. The list-layout and fading-box branches each carry roughly twenty identical lines that start a layout node and write its locals, key hash and modifier. The review top bar copies its remember-the-back-handler block twice, changing only the dispatcher case. Each shared step should be written once and reused by the branches, so the branches read as screens rather than plumbing. What each screen composes, in what order, and every constructor callers use today must stay exactly as they are.

Today the method v is one long switch on caseId. Every branch opens the same way: cast obj to the composer, mask obj2, and if the masked value equals 2 and composer.y() is true, call N() and break. Only the mask differs. The fading-box branch uses 3 and every other branch uses 11. The condition is written out in full six times, and the only explanation of how the bit test behaves is a comment attached to the first branch.

The bigger duplication is in the two branches that build a layout node by hand. The review branch (case 1) and the fading-box branch (case 3) both read composer.P into a hash, take the local map with n(), and materialize the modifier with I0.a_2.d. Both touch h1.k.W and take nodeFactory from h1.j_2.b. Both throw if the composer's a is not a w0.f_2, call X(), and then either m(nodeFactory) or g0() depending on O. After that, both write the measure policy, the local map, the conditional composite key hash and the materialized modifier through w0.e_2.W. Only two things differ between the blocks: the modifier each branch materializes and the measure policy it writes, an e0.v_2 in case 1 and an L_2 in case 3. Everything else is copied line for line, except that only case 1 carries the comment that warns the hash is only rewritten while inserting or when it differs from the stored value.

The third duplication sits inside case 1. Whether or not the review has a non-empty id, the branch opens a group and remembers a back handler against first. It checks g on first and reads I(), and when the slot changed or still holds the w0.n_2.a sentinel it builds an EventDispatcher and stores it with d0. Then it closes the group with q(false). The two copies differ only in the group key (443367031 versus 443367376) and the dispatcher case (9 versus 10). The branch also keeps a local called empty that exists only to feed these two comparisons.

I want three small helpers and nothing more sweeping. The first is a static skip helper that takes the composer, the raw change argument and the mask. It returns true after calling N() when the masked bits equal 2 and y() is true. The branches then read "if skipIfUnchanged(composer, obj2, 11) break", and the per-branch mask stays visible at the call site. That matters because case 3 really does use 3, and its comment stressing that difference stays true and stays next to the call. The bit-test explanation moves from the case 0 comment into the helper's own comment, and case 0 keeps a short pointer to it.

The second is a pair of node helpers. startLayoutNode does the h1.k.W touch, the nodeFactory lookup, the instanceof guard with K() and throw null, X(), and the m/g0 choice. finishLayoutNode takes the hash, the local map and the materialized modifier. It writes the locals, updates the key hash under the same condition as before, and writes the modifier. The measure policy write stays at the call site between the two calls. I considered a single helper that also takes the policy, but the two branches pass different policy types to w0.e_2.W with the same setter h1.j_2.g. Leaning on how W is typed for an Object argument is something I would still have to check. Keeping that one line in each branch sidesteps the question and keeps the exact argument types that compile today.

The third is an instance helper, rememberBackClick. It takes the composer, the group key and the dispatcher case, reads first itself, and returns the handler already cast to ga.a_2. It has to be an instance method because it reads this.first. It keeps the existing (ga.k) cast on first for the g call and the (ViewModelDispatchReference) cast for the dispatcher, so any failure still happens at the same cast with the same exception. The empty local in case 1 disappears, because the helper compares against w0.n_2.a directly, which is the value empty held.

I also considered going further and moving every case into its own private method, with v reduced to a dispatch. That would move a lot of code without removing any duplication, and it would separate the slot casts from the switch that explains which slots mean what for each caseId. The duplicated steps are what make the method hard to read, so those are what I pull out. The branch bodies stay in place.

Order of calls on the composer is what a composable body really promises, so I check it for each branch. In case 1 the sequence stays the same: measure policy, hash, local map and materialized modifier, then the start of the node, then W with h1.j_2.g, then locals, key hash and modifier, then fillBackground. Case 3 is the same with the box policy. In the top bar, the group key, title and menu item come first, then the nested remembered group, then TopBar, then q(false). The only shift is that the cast of the remembered value to ga.a_2 now happens just before the TopBar call instead of while its arguments are evaluated. U9.q_2.f(listItemData) runs between those two points in the first branch, and nothing it does depends on the handler.

The early return in startLayoutNode works the same as before. When a is not a w0.f_2, K() runs and throw null raises a NullPointerException out of the helper and through v. So when the node cannot start, no policy, locals, hash or modifier are written. The helper's comment states this, replacing the inline comment that described it in case 1.

The skip behaviour for concrete inputs stays identical. With mask 11 and obj2 = 6, 6 & 11 = 2, so if y() is true the helper calls N() and the branch breaks, just as the inline test did. With obj2 = 3, 3 & 11 = 3 and the branch composes. For case 3 with mask 3, obj2 = 6 gives 6 & 3 = 2 and skips when y() is true, and obj2 = 7 gives 3 and composes. Because the && short-circuits in the helper as it did inline, y() is still called only when the masked bits equal 2.

Nothing changes for callers. The three constructors, the public fields first through fourth and caseId, and the slot mapping of the generic constructor stay as they are. The list screen, the account setup screen, the selection dialog and the scaffold host keep building instances exactly as they do today. The helpers are private, so they add nothing to the surface of the class.

Two comments need care. The long comment in case 1 described the node-building steps inline. It now says that cases 1 and 3 capture the hash, local map and modifier, start the node, write their own policy and let the finishing helper do the rest. The remember comment moves into rememberBackClick's doc, and the "same pattern, case 10" comment goes because the helper call now shows that directly. The comment about the two top bar branches using dispatcher case 9 or 10 is still accurate and stays.

A test should pin down that skipping still depends only on the masked bits and y(): mask 11 with 2, 6 and 3, and mask 3 with 6 and 7. It should also record, on a fake composer, the sequence of node calls for cases 1 and 3 in both the inserting and the non-inserting state. For the review bar it should check that a second composition with an unchanged first reuses the stored EventDispatcher and does not call d0 again.

@@ -113,10 +113,8 @@
         switch (this.caseId) {
             case 0:
                 w0.r_2 composer = (w0.r_2) obj;
-                // The mask test works on bits, not values. For example, 2 & 11 = 2 and 6 & 11 = 2
-                // both allow skipping, while 3 & 11 = 3 always composes.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
-                    composer.N();
+                // skipIfUnchanged tests bits, not values; its comment gives examples.
+                if (skipIfUnchanged(composer, obj2, 11)) {
                     break;
                 } else {
                     // Only the fourth padding argument comes from v7_2.a; the first three are 0.
@@ -127,44 +125,21 @@
                 }
             case 1:
                 w0.r_2 composer2 = (w0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.y()) {
-                    composer2.N();
+                if (skipIfUnchanged(composer2, obj2, 11)) {
                     break;
                 } else {
                     I0.m_2 modifierCompanion = I0.m_2.X;
-                    // Cases 1 and 3 build a layout node step by step. They capture the key hash
-                    // and local map and materialize the modifier. They then create a node through
-                    // nodeFactory when O is true and call g0() otherwise. Finally they write the
-                    // measure policy, locals, key hash and modifier through w0.e_2.W.
+                    // Cases 1 and 3 build a layout node the same way. They capture the key hash
+                    // and local map and materialize the modifier, start the node, write their own
+                    // measure policy and then let finishLayoutNode write the rest.
                     e0.v_2 measurePolicy = e0.u_2.a(e0.k.c, I0.b_2.n0, composer2, 0);
                     int hash = composer2.P;
                     i0_2 localMap = composer2.n();
                     I0.p_2 materialized = I0.a_2.d(modifierCompanion, composer2);
-                    h1.k.W.getClass();
-                    h1.i_2 nodeFactory = h1.j_2.b;
-                    // If the composer's a is not a w0.f_2, K() runs and then throw null raises
-                    // NullPointerException, so nothing below executes.
-                    if (!(composer2.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer2.X();
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.g0();
-                    }
+                    startLayoutNode(composer2);
                     w0.e_2.W(h1.j_2.g, measurePolicy, composer2);
-                    w0.e_2.W(h1.j_2.f, localMap, composer2);
-                    h1.h_2 nodeSetter = h1.j_2.j;
-                    // The composite key hash is rewritten only while inserting, or when the stored
-                    // value differs from hash.
-                    if (composer2.O || !ha.m_2.a(composer2.I(), Integer.valueOf(hash))) {
-                        ComposeHashUtil.updateCompositeKeyHash(hash, composer2, hash, nodeSetter);
-                    }
-                    w0.e_2.W(h1.j_2.d, materialized, composer2);
+                    finishLayoutNode(composer2, hash, localMap, materialized);
                     DialogUtils.fillBackground(0L, composer2, 0, 1);
-                    Object empty = w0.n_2.a;
                     // A review with a non-empty id gets a top bar with one menu item that opens
                     // more actions. Otherwise the bar has no actions. Each branch uses its own
                     // EventDispatcher case, 9 or 10.
@@ -172,33 +147,14 @@
                         composer2.T(443366483);
                         String title = x7_2.d(2131755392, composer2);
                         MenuItem listItemData = new MenuItem(2131165398, new MoreActionsLauncher((Eb.c_2) this.third, (D1_2) this.fourth, 3), "more button");
-                        composer2.T(443367031);
-                        // The back handler is remembered. It is rebuilt and stored with d0 only
-                        // when first has changed or nothing has been stored yet, which is the
-                        // w0.n_2.a sentinel.
-                        boolean changed = composer2.g((ga.k) this.first);
-                        Object onBackClick = composer2.I();
-                        if (changed || onBackClick == empty) {
-                            onBackClick = new EventDispatcher(9, (ViewModelDispatchReference) this.first);
-                            composer2.d0(onBackClick);
-                        }
-                        composer2.q(false);
-                        TopBarKt.TopBar(title, true, false, false, null, null, 0L, 0L, null, null, U9.q_2.f(listItemData), (ga.a_2) onBackClick, composer2, 48, 0, 1020);
+                        ga.a_2 onBackClick = rememberBackClick(composer2, 443367031, 9);
+                        TopBarKt.TopBar(title, true, false, false, null, null, 0L, 0L, null, null, U9.q_2.f(listItemData), onBackClick, composer2, 48, 0, 1020);
                         composer2.q(false);
                     } else {
                         composer2.T(443367195);
                         String title = x7_2.d(2131755392, composer2);
-                        composer2.T(443367376);
-                        // This is the same remember pattern as above, but it builds
-                        // EventDispatcher case 10.
-                        boolean changed = composer2.g((ga.k) this.first);
-                        Object onBackClick = composer2.I();
-                        if (changed || onBackClick == empty) {
-                            onBackClick = new EventDispatcher(10, (ViewModelDispatchReference) this.first);
-                            composer2.d0(onBackClick);
-                        }
-                        composer2.q(false);
-                        TopBarKt.TopBar(title, true, false, false, null, null, 0L, 0L, null, null, null, (ga.a_2) onBackClick, composer2, 48, 0, 2044);
+                        ga.a_2 onBackClick = rememberBackClick(composer2, 443367376, 10);
+                        TopBarKt.TopBar(title, true, false, false, null, null, 0L, 0L, null, null, null, onBackClick, composer2, 48, 0, 2044);
                         composer2.q(false);
                     }
                     composer2.q(true);
@@ -206,8 +162,7 @@
                 }
             case 2:
                 w0.r_2 composer4 = (w0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer4.y()) {
-                    composer4.N();
+                if (skipIfUnchanged(composer4, obj2, 11)) {
                     break;
                 } else {
                     // c2_2.a receives SetupComposables.topBar and ContentLambda case 3, built from
@@ -219,8 +174,7 @@
                 w0.r_2 composer5 = (w0.r_2) obj;
                 // Unlike the other branches, this one masks with 3 instead of 11 before the same
                 // skip test.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.y()) {
-                    composer5.N();
+                if (skipIfUnchanged(composer5, obj2, 3)) {
                     break;
                 } else {
                     A0_2 converter = B0_2.a;
@@ -256,33 +210,16 @@
                     int hash = composer5.P;
                     i0_2 localMap = composer5.n();
                     I0.p_2 materialized = I0.a_2.d(a, composer5);
-                    h1.k.W.getClass();
-                    h1.i_2 nodeFactory = h1.j_2.b;
-                    if (!(composer5.a instanceof w0.f_2)) {
-                        w0.e_2.K();
-                        throw null;
-                    }
-                    composer5.X();
-                    if (composer5.O) {
-                        composer5.m(nodeFactory);
-                    } else {
-                        composer5.g0();
-                    }
+                    startLayoutNode(composer5);
                     w0.e_2.W(h1.j_2.g, boxPolicy, composer5);
-                    w0.e_2.W(h1.j_2.f, localMap, composer5);
-                    h1.h_2 nodeSetter = h1.j_2.j;
-                    if (composer5.O || !ha.m_2.a(composer5.I(), Integer.valueOf(hash))) {
-                        ComposeHashUtil.updateCompositeKeyHash(hash, composer5, hash, nodeSetter);
-                    }
-                    w0.e_2.W(h1.j_2.d, materialized, composer5);
+                    finishLayoutNode(composer5, hash, localMap, materialized);
                     ((ga.o_2) this.fourth).k(targetState, composer5, (Integer) 0);
                     composer5.q(true);
                     break;
                 }
             case 4:
                 w0.r_2 composer6 = (w0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer6.y()) {
-                    composer6.N();
+                if (skipIfUnchanged(composer6, obj2, 11)) {
                     break;
                 } else {
                     I0.p_2 dialogModifier = androidx.compose.foundation.layout.c_2.d(I0.m_2.X, 0.8f);
@@ -308,8 +245,7 @@
                 }
             default:
                 w0.r_2 composer7 = (w0.r_2) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer7.y()) {
-                    composer7.N();
+                if (skipIfUnchanged(composer7, obj2, 11)) {
                     break;
                 } else {
                     // Case 5 and any caseId outside 0 to 4 end up here. This branch lays out
@@ -324,4 +260,70 @@
         // Every branch, skipped or composed, exits through this single return.
         return A_2.a;
     }
+
+    /**
+     * Returns true after calling N() when the masked change bits equal 2 and composer.y() is
+     * true, so the caller can skip its body. The test works on bits, not values. For example,
+     * with mask 11, 2 & 11 = 2 and 6 & 11 = 2 both allow skipping, while 3 & 11 = 3 always
+     * composes.
+     */
+    private static boolean skipIfUnchanged(w0.r_2 composer, Object changes, int mask) {
+        if ((((Number) changes).intValue() & mask) == 2 && composer.y()) {
+            composer.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Starts a layout node. It creates the node through nodeFactory while O is true and calls
+     * g0() otherwise. If the composer's a is not a w0.f_2, K() runs and then throw null raises
+     * NullPointerException, so no node is started and the caller writes nothing further.
+     */
+    private static void startLayoutNode(w0.r_2 composer) {
+        h1.k.W.getClass();
+        h1.i_2 nodeFactory = h1.j_2.b;
+        if (!(composer.a instanceof w0.f_2)) {
+            w0.e_2.K();
+            throw null;
+        }
+        composer.X();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.g0();
+        }
+    }
+
+    /**
+     * Finishes a node started by startLayoutNode once the caller has written its measure policy.
+     * It writes the locals, the composite key hash and the materialized modifier through
+     * w0.e_2.W. The hash is rewritten only while inserting, or when the stored value differs
+     * from hash.
+     */
+    private static void finishLayoutNode(w0.r_2 composer, int hash, i0_2 localMap, I0.p_2 materialized) {
+        w0.e_2.W(h1.j_2.f, localMap, composer);
+        h1.h_2 nodeSetter = h1.j_2.j;
+        if (composer.O || !ha.m_2.a(composer.I(), Integer.valueOf(hash))) {
+            ComposeHashUtil.updateCompositeKeyHash(hash, composer, hash, nodeSetter);
+        }
+        w0.e_2.W(h1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Remembers the review top bar's back handler inside the group groupKey. The handler is
+     * EventDispatcher case eventCase over first. It is rebuilt and stored with d0 only when first
+     * has changed or nothing has been stored yet, which is the w0.n_2.a sentinel.
+     */
+    private ga.a_2 rememberBackClick(w0.r_2 composer, int groupKey, int eventCase) {
+        composer.T(groupKey);
+        boolean changed = composer.g((ga.k) this.first);
+        Object onBackClick = composer.I();
+        if (changed || onBackClick == w0.n_2.a) {
+            onBackClick = new EventDispatcher(eventCase, (ViewModelDispatchReference) this.first);
+            composer.d0(onBackClick);
+        }
+        composer.q(false);
+        return (ga.a_2) onBackClick;
+    }
 }
